Search suggestions show only the plain title of each map, so nothing in a row shows why it matched what the user typed. The suggestion row should be able to take the current search text and show every match of it in the title in bold, ignoring case. Rows without search text, or without a match, must look exactly as they do now. Changing the search text should refresh only the title: the rounded icon should not be loaded again on every keystroke, or the list will flicker while the user types.

Today the binding knows one variable, the `MapItem`. `setItem` stores it, sets bit 0x1 in `mDirtyFlags` and asks for a rebind. `executeBindings` clears the flags under the lock and, if any bit in mask 0x3 is set, reads the title and the image. Under the same mask it then passes the image URL to `setRoundedImageUrl` and the plain title string to `TextViewBindingAdapter.setText`. The title is always shown as a bare `String`, so the row cannot mark the part that matched.

What I want is a second input, the search text. It should live on this binding rather than in the `MapItem`, since it belongs to the screen and not to the map. I give it its own dirty bit, 0x4. Bit 0x1 already means the item and 0x2 the full invalidate from `invalidateAll`, and the constructor's call to `invalidateAll` sets `mDirtyFlags` to 0x2L, which lies inside mask 0x7, so the first pass binds the text with no further work.

The main design point is which work each bit triggers. If I just widened the existing mask to 0x7 for everything, every keystroke would call `setRoundedImageUrl` again for every visible row, which is the flicker the task warns about. So the image stays behind mask 0x3 and the text moves to mask 0x7. There is a trap here. In the present code the title is read only inside the 0x3 block. If only bit 0x4 were set and I left that read where it is, `itemTitle` would stay null and the text would be blanked. The title read therefore moves under 0x7. The image read goes one level deeper, still guarded by 0x3, so a query-only pass does not touch `getImage()` at all.

The highlighting goes in a private static helper. It takes the title and the query and returns a `CharSequence`. It returns the title unchanged when the title is null, the query is null, the trimmed query is empty, or the query is longer than the title. Otherwise it walks the title and checks each position with `String.regionMatches(true, ...)`. On a hit it puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the match and jumps past it. On a miss it moves on one character.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, so indices into a lower-cased copy would not be safe to reuse as span offsets on the original title. `regionMatches` compares in place against the original, so every offset it gives is an offset into the text the `TextView` really shows. The `SpannableString` is created only on the first hit. When nothing matches, the helper returns the very same `String` as before, so a row with no match gets exactly what it gets today.

Trimming the query is deliberate. A user who has typed "block " with a trailing space should still see "Block" in bold, and a query of only spaces should act like no query, not like a search for a space. Matches do not overlap, because the scan jumps by the query length after a hit. For the title "aaa" and the query "aa" only characters 0 to 2 are bold, which is what a reader expects from highlighted search text.

Here are two examples with the title "Lucky Block House". Today, whatever the user has typed, the `TextView` gets the plain string "Lucky Block House". With the query "block", the helper finds a case-insensitive hit at index 6 and returns a spannable with bold over 6 to 11, which is "Block". With the query "o", it finds hits at 8 and 13 and makes both "o"s bold. With the query "xyz", or with no query at all, it returns the original string, as today.

The new setter follows the shape of `setItem`. It stores the query, sets 0x4 under the lock and calls `requestRebind`. It does not call `notifyPropertyChanged`, because the query is not a layout variable and has no id here. For the same reason `setVariable` still accepts only id 2. I note that in a comment so nobody expects `setVariable` to route the query. The setter is public on this class, like the `layout` and `suggestionText` fields. An adapter that holds the base binding type will probably need to cast to use it. The construction path through the two-argument constructor stays the same. I also add a plain getter so an adapter can check what a recycled row was last bound with.

The field is read in `executeBindings` outside the lock, just as `mItem` is now. The dirty bits are what is read and cleared under the lock. A setter that runs during a pass leaves a fresh bit behind, and the next pass picks up the newer value.

Several comments become wrong and need fixing. The comment in `setItem` says bit 1 is the item and bit 2 the full invalidate, checked through mask 3. It must now mention bit 4 and the fact that the text is rebound through mask 7. The comment before the bind calls says a null item gives null for both the image and the text. The two calls now sit in separate blocks, so each gets its own note. The text one says a null item gives null text whatever the query, because the helper returns the null title unchanged. In `invalidateAll` I note that bit 2 also covers the query, since mask 0x7 contains 0x2, so a full invalidate reapplies the highlight.

I also want to be sure what stays the same. A binding that is never given a query behaves as now: every pass that rebinds the text also rebinds the image, because `setItem` and `invalidateAll` set only bits inside mask 0x3. The text passed to `setText` is the same `String` as before. A null item still binds null to both views. The new imports are from the platform (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), and I keep them in order above `SparseIntArray`.

A test should pin down the helper and the bit logic. The helper cases are: a null title gives null; a null, empty or all-space query gives the title as the same instance; a mixed-case match gets exactly one bold span at the right offsets; repeated matches each get a span; overlapping input like "aaa" and "aa" gets a single span at 0 to 2. For the binding, a test should set an item, run the pending bindings, then set only a query and check that the image adapter is not called again while the text is updated with spans. It should also check that clearing the query back to null gives plain text again.

@@ -1,5 +1,9 @@
 package app.binding.layout;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Text typed by the user. Matches of it in the title are shown in bold. Null or blank
+     * shows the plain title.
+     */
+    private String mQuery;
+
     public ItemSuggestionBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -39,13 +49,29 @@
     public void setItem(MapItem item) {
         this.mItem = item;
         synchronized (this) {
-            // Bit 1 marks the item and bit 2 a full invalidate. executeBindings checks both
-            // through mask 3.
+            // Bit 1 marks the item, bit 2 a full invalidate and bit 4 the query. executeBindings
+            // reads the item and binds the image through mask 3, and binds the text through mask 7.
             mDirtyFlags |= 0x1L;
         }
         // Id 2 must match the id accepted in setVariable.
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text whose matches in the title are highlighted. Only the title is rebound, so
+     * the icon is not loaded again while the user types.
+     */
+    public void setQuery(String query) {
+        this.mQuery = query;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getQuery() {
+        return mQuery;
     }
 
     @Override
@@ -58,22 +84,60 @@
             mDirtyFlags = 0;
         }
         MapItem item = this.mItem;
+        java.lang.String query = this.mQuery;
         java.lang.String itemTitle = null;
         java.lang.String itemImage = null;
+        java.lang.CharSequence suggestionTextText = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 // read item.title
                 itemTitle = item.getTitle();
-                // read item.image
-                itemImage = item.getImage();
+                if ((dirtyFlags & 0x3L) != 0) {
+                    // read item.image
+                    itemImage = item.getImage();
+                }
+            }
+            suggestionTextText = highlightQuery(itemTitle, query);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A null item gives null for the image here. A change of the query alone skips this.
+            ImageBindingsKt.setRoundedImageUrl(this.suggestionIcon, itemImage, 3.0);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null item gives null for the text here, whatever the query.
+            TextViewBindingAdapter.setText(this.suggestionText, suggestionTextText);
+        }
+    }
+
+    /**
+     * Returns the title with every case-insensitive match of the trimmed query in bold, or the
+     * title itself when there is no title, no query or no match.
+     */
+    private static CharSequence highlightQuery(String title, String query) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, needle, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null item gives null for both the image and the text here.
-            ImageBindingsKt.setRoundedImageUrl(this.suggestionIcon, itemImage, 3.0);
-            TextViewBindingAdapter.setText(this.suggestionText, itemTitle);
-        }
+        return highlighted != null ? highlighted : title;
     }
 
     @Override
@@ -88,6 +152,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 lies in both mask 3 and mask 7, so the image and the highlighted text rebind.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,6 +160,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The query has no variable id; it is set through setQuery only.
         if (variableId == 2) {
             setItem((MapItem) variable);
             return true;
